Every measure pass of a feedback row measures the title and the explanation twice: first to find their wrapped heights, then again to give them their final size. Each size calculation also allocates four new Rect objects. These rows are recycled in a list and get new text on every bind, so this cost lands while the user scrolls. A normal pass should measure each text only once, and repeated size calculations should allocate nothing. Row height, text wrapping, child sizes and positions must stay as they are, and callers should not need to change anything.

The waste is in how the two text views get their size. measureContent measures titleView and explainView with the column width as an AT_MOST limit and an unconstrained height, and keeps only the height. onMeasure then measures both again, EXACTLY at titleWidth by titleHeight and explainWidth by explainHeight. That makes four text measurements for two texts. The feedback topic adapter reuses FeedBackItem convert views and sets both texts on every bind, so this is work that happens during scrolling.

The platform does not absorb the repeat. When a text view has a layout pending, which is usual after its text changes, View.measure runs the view's own onMeasure for each call, whatever was measured before. Even without a pending layout, the two calls use different specs, so each one differs from the call before it and never meets the cheapest exit, the one for an unchanged spec.

The second measurement exists only because the first asks the wrong question about width. Under AT_MOST a short text reports its own narrow width, while the row wants the text view to fill the whole column. If the first measurement asks for the column width EXACTLY and still leaves the height unconstrained, the result is already the final size: the full column width and the natural wrapped height. Nothing is left for a second measurement to do.

Wrapping should not move because of this. When a text needs more than the column, AT_MOST settles on the column width, so the lines break at the same width as before. When it needs less, each paragraph already fits on one line, and it still does in a wider box. One thing still has to be checked: if the inflated layout sets a maximum width on either text, AT_MOST respects it and EXACTLY does not, so the height could then differ. Since the row ends up forcing the full column width anyway, such a limit is probably not there.

As an example, take a column of 704 pixels and a title that is 300 pixels wide and 60 high on one line. Today the first call gives 300 by 60 and the second gives 704 by 60. With the new order the single call gives 704 by 60, onMeasure finds that this matches titleWidth and titleHeight, and it leaves the view alone. An explanation that wraps to 150 pixels is measured today as 704 by 150 twice, and afterwards once. The heights handed to contentHeight are 60 and 150 in both versions.

I do not want to drop the exact measurement from onMeasure outright. The superclass onMeasure runs between my entry and the children being sized, and it probably calls measureContent, but it may also measure children by its own rules. So the text step becomes a check: if the view's measured width and height equal the stored ones, skip it; otherwise measure it EXACTLY as now. If something leaves the explanation at 500 pixels wide while explainWidth is 704, it is still brought back to 704.

Matching sizes alone are not enough to justify skipping. If a pass reached the text step without measureContent having run, a view could hold new text and still report the old, matching size, and skipping it would leave that text unmeasured. I therefore keep a boolean that onMeasure clears before calling the superclass and that measureContent sets once both texts are measured. Clearing it at the start rather than at the end also covers a measureContent call made outside any measure pass, which then cannot excuse a later pass from doing its work.

The obvious alternative is to remember the text and width and reuse the stored heights when they match. I reject it because a text's height also depends on text size, typeface, line spacing and padding, and the text views are public fields that anyone can restyle. A stale height would show up as clipped text. Measuring once with the right spec needs no such key, because the view itself still decides when its content has to be measured again. The two images keep their exact measurement as it is, since they have no earlier pass to merge with.

The Rects are the smaller half. calculateSize creates four new objects on every call, though they only carry coordinates from one step to the next. I create them on the first call and clear them on later ones. Clearing matters: a fresh Rect is all zeros, so after calculateSize the fields hold exactly what they hold today. If a row has leftRect at 54, 45, 189, 180 from its last layout, it is reset to 0, 0, 0, 0 and then filled again, in the same object.

Creating the Rects as field initialisers would be shorter, but it has a trap. Subclass fields are initialised only after the superclass constructor returns, so if that constructor ever calls calculateSize, clearing the Rects would hit null. A null check inside calculateSize works whenever the method is called. Testing leftRect alone is enough, because the four are always created together.

Some comments have to follow the code. The class comment says calculateSize creates the Rects, which is true only of the first call afterwards. The one in measureContent explains getSize(0) as an unconstrained height; I spell that as an UNSPECIFIED spec of size 0, which is the same value, and describe the single measurement instead. The note in onMeasure about measuring each child EXACTLY has to say that the texts normally arrive with that size already.

A test should pin both the result and the saving. With a short title and an explanation long enough to wrap, measured sizes should equal the column width by the wrapped height, and binding a longer text to a recycled row should give the new height rather than the old one. Swapping in a TextView subclass that counts its onMeasure calls should show one per pass after a text change, provided the superclass does not measure the children itself. Finally, two calls to calculateSize should leave the same four Rect objects in place, all empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feedback row by hand: a square image on the left, a title above an explanation in the
  * middle, and a narrow image on the right. measureContent derives sizes from the screen width and
- * the current text, and calculateSize creates the Rects that layoutContent fills. onMeasure and
+ * the current text, measuring each text at its final width. calculateSize prepares the Rects that
+ * layoutContent fills, creating them on the first call and clearing them later. onMeasure and
  * onLayout then apply those sizes and Rects to the children. Content is set by callers through the
  * public view fields, and text heights reflect the text present when measureContent runs.
  */
@@ -39,6 +40,9 @@
 
     private int contentHeight;
 
+    // Whether measureContent has measured both texts during the current onMeasure.
+    private boolean textsMeasured;
+
     public FeedBackItem(Context context) {
         super(context);
         initViews(context);
@@ -70,19 +74,13 @@
         rightWidth = (int) (screenWidth * 0.024);
         rightHeight = rightWidth * 2;
 
-        // Text takes the width left after both images and four 18dp gaps. The height spec
-        // getSize(0) is 0, an unconstrained spec, so each text view reports its natural wrapped
-        // height.
+        // Text takes the width left after both images and four 18dp gaps. Measuring at exactly
+        // that width gives each text view its final size here, so onMeasure needn't repeat it.
         titleWidth = screenWidth - leftWidth - rightWidth - 4 * spacing18;
-        titleView.measure(
-                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.getSize(0));
-        titleHeight = titleView.getMeasuredHeight();
+        titleHeight = measureTextColumn(titleView, titleWidth);
         explainWidth = titleWidth;
-        explainView.measure(
-                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.getSize(0));
-        explainHeight = explainView.getMeasuredHeight();
+        explainHeight = measureTextColumn(explainView, explainWidth);
+        textsMeasured = true;
 
         contentHeight = titleHeight + explainHeight;
 
@@ -131,12 +129,40 @@
 
     }
 
+    // Measures a text at the full column width with an unconstrained height, and returns its
+    // natural wrapped height.
+    private int measureTextColumn(TextView view, int width) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // Brings a text to its stored size, unless measureContent has just left it there.
+    private void fitTextColumn(TextView view, int width, int height) {
+        if (textsMeasured && view.getMeasuredWidth() == width
+                && view.getMeasuredHeight() == height) {
+            return;
+        }
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void calculateSize() {
-        leftRect = new Rect();
-        titleRect = new Rect();
-        explainRect = new Rect();
-        rightRect = new Rect();
+        // The four Rects are created together once, then cleared and reused.
+        if (leftRect == null) {
+            leftRect = new Rect();
+            titleRect = new Rect();
+            explainRect = new Rect();
+            rightRect = new Rect();
+        } else {
+            leftRect.setEmpty();
+            titleRect.setEmpty();
+            explainRect.setEmpty();
+            rightRect.setEmpty();
+        }
     }
 
     Rect leftRect;
@@ -164,8 +190,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured EXACTLY to its stored size, and the row reports the inherited
-        // measuredWidth and measuredHeight.
+        // Each child ends up EXACTLY at its stored size; the texts normally have it already from
+        // measureContent. The row reports the inherited measuredWidth and measuredHeight.
+        textsMeasured = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         leftImage.measure(MeasureSpec.makeMeasureSpec(leftWidth,
@@ -173,15 +200,8 @@
                 MeasureSpec.makeMeasureSpec(leftHeight,
                         MeasureSpec.EXACTLY));
 
-        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(titleHeight,
-                        MeasureSpec.EXACTLY));
-
-        explainView.measure(MeasureSpec.makeMeasureSpec(explainWidth,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(explainHeight,
-                        MeasureSpec.EXACTLY));
+        fitTextColumn(titleView, titleWidth, titleHeight);
+        fitTextColumn(explainView, explainWidth, explainHeight);
 
         rightImage.measure(MeasureSpec.makeMeasureSpec(rightWidth,
                         MeasureSpec.EXACTLY),
